The RR_ELECTRO settings screen is checked for an empty host only after the activity is recreated, and nothing there confirms that the refused save stored no record. Cover the plain refusal with TCP/IP chosen too, and make both cases prove nothing is stored.

The test that recreates the activity ends with two checks on the host field: its error equals field_empty_error and its visibility is View.VISIBLE. Both describe what the user sees. Neither says whether the press on save was really stopped, so a screen that marks the field and still writes a KkmInfo record would satisfy them. The same test also mixes two concerns, since a failure there could come from lost state or from the host validation itself.

I want a case for the validation alone: open the screen for RR_ELECTRO, choose TCP/IP, press save with the host untouched, and expect the field to be visible, to carry field_empty_error, and the record count to be 0. If that case passes while the recreation one fails, restoring state is the likely culprit. The recreation case then gets the same count check, because a screen rebuilt from saved state is where a save is most likely to go through with a half-restored form.

I considered looping the new case over every type that shares this screen, but whether each of them offers the TCP/IP option still has to be checked, so I stay with RR_ELECTRO, for which the option is already picked by that text. I also leave the existing checks as they are rather than folding both cases into one helper, since the recreation step sits in the middle and a shared helper would hide it.

Take a save that sets the error on the host and also inserts one record. Under the present lines the error text and the visibility both match, so the test passes. With the count check it fails, expecting 0 and getting 1. A save that sets the error and returns leaves the count at 0 and passes both before and after. The count relies on each test starting with an empty database, which is probably so because Robolectric sets up a fresh application for every test.

@@ -137,6 +137,22 @@
     }
 
     @Test
+    public void srraScreenRefusesToSaveTcpConnectionWithoutHost() {
+        KktListActivity activity = openTypeScreen(KktType.RR_ELECTRO);
+        View screen = activity.getSupportFragmentManager().findFragmentById(R.id.frame_dialog).getView();
+        choose((TextInputLayout) screen.findViewById(R.id.text_input_connection_type), "TCP/IP");
+
+        // The connection type is set, so the empty host is what has to stop the save.
+        screen.findViewById(R.id.button_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        TextInputLayout host = screen.findViewById(R.id.text_input_host);
+        assertEquals(View.VISIBLE, host.getVisibility());
+        assertEquals(activity.getString(R.string.field_empty_error), String.valueOf(host.getError()));
+        assertEquals(0, new KkmInfoDao().count());
+    }
+
+    @Test
     public void incotexScreenWithNoModelChosenSurvivesRecreation() {
         // The controller is kept so that recreate() can rebuild the activity with its saved state,
         // as on a configuration change.
@@ -177,6 +193,9 @@
         // screen still validates as TCP/IP.
         assertEquals(activity.getString(R.string.field_empty_error), String.valueOf(host.getError()));
         assertEquals(View.VISIBLE, host.getVisibility());
+        // The error alone does not prove the refusal: the restored screen must not store a record
+        // either.
+        assertEquals(0, new KkmInfoDao().count());
     }
 
     @Test
